Tapping a gift card in the gift grid does nothing, and a screen that fills its grid this way has no means of learning which gift the user tapped. Let the screen optionally be told which gift was tapped, for lit and unlit gifts alike, so it can open details or similar. Screens that don't ask for this must keep the same layout and non-clickable cards.

Each grid slot ends in a `GiftItemCard` call that receives only display data: a title, an image URL, a subtitle with its colour, a badge URL, `isLit` and a background resource. No callback goes into the card, and `buildGiftGrid` takes none either. A screen can hand over `pagingItems`, `category`, `showNumber` and `selected`, but it gets nothing back when the user touches a card. The `CollectionDecorationItem` behind a card is known only inside the item lambda, so this function is where a tap can be tied to its gift.

I add a nullable `onItemClick` as the last parameter of `buildGiftGrid`, with null as its default. `GiftPageContent.kt` enters this object through `with(GiftGridContent)`, and a call there that passes today's arguments still compiles. The callback receives the item itself rather than its index. The keys are built from `listItemKey` precisely because the list can shift, so a position would be a weaker handle than the gift.

The other route is to give `GiftItemCard` a click parameter or a modifier, but that widens the contract of a card that may well be used elsewhere. Wrapping the card in a `Box` keeps the feature within the grid. The wrapper must not alter the measurements, because a grid cell gives its content a fixed width and a plain `Box` relaxes the minimum constraints for its child. A card that relies on the cell's minimum width could then shrink. Setting `propagateMinConstraints = true` passes the constraints on, so the card is measured as it would be directly in the cell.

The click modifier is applied only when a callback exists. Using `clickable(enabled = false)` for the null case would still expose a disabled button to accessibility services, which is a change for screens that never asked for taps. For a lit gift titled "Rose", a tap today triggers nothing from this code. With a callback supplied, the same tap calls `onItemClick` with that "Rose" item, and an unlit "Rose" behaves the same way because the modifier does not depend on `isLit`. With `onItemClick` left null, the `Box` carries a bare `Modifier` and the tap again triggers nothing. A screen that wants to treat unlit gifts differently can decide that from the item it receives.

A Compose test should tap one lit and one unlit card and check that each tap delivers the matching item exactly once. A second test should omit the callback and assert that the cards have no click action, and comparing card widths with and without the callback would pin down the constraint handling. One visual point still has to be checked: the press indication covers the rectangular bounds of the `Box`, so if the card draws rounded corners, the ripple probably reaches slightly past them.

@@ -5,8 +5,11 @@
  */
 package app.gift.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
 import com.dratera.biubiuclubchat.R
@@ -23,6 +26,7 @@
         category: DecorateWallCategory,
         showNumber: Boolean,
         selected: State<Boolean>,
+        onItemClick: ((CollectionDecorationItem) -> Unit)? = null,
     ) {
         // Keys come from each item's listItemKey, so cards keep their identity when pages load or
         // the list shifts.
@@ -57,15 +61,27 @@
             } else {
                 safeStringResource(R.string.gift_unlit_status)
             }
-            GiftItemCard(
-                title = gift.itemName,
-                imageUrl = gift.staticImg,
-                subtitle = statusText,
-                subtitleColor = statusColor,
-                badgeUrl = gift.tag,
-                isLit = isLit,
-                itemBgResId = category.itemBgRes,
-            )
+            // Without a callback the card gets no click semantics at all, not even disabled ones.
+            val clickModifier = if (onItemClick != null) {
+                Modifier.clickable { onItemClick(gift) }
+            } else {
+                Modifier
+            }
+            // The cell's minimum constraints are passed on, so the wrapper does not resize the card.
+            Box(
+                modifier = clickModifier,
+                propagateMinConstraints = true,
+            ) {
+                GiftItemCard(
+                    title = gift.itemName,
+                    imageUrl = gift.staticImg,
+                    subtitle = statusText,
+                    subtitleColor = statusColor,
+                    badgeUrl = gift.tag,
+                    isLit = isLit,
+                    itemBgResId = category.itemBgRes,
+                )
+            }
         }
         // The footer is added after all item slots, so it always sits below the last row.
         pagingLoadMoreGrid(pagingItems = pagingItems)
